An upload in progress is marked failed and offered a retry once more than ten whole minutes have passed since it started. That limit is fixed in the row binding, which suits neither slow connections with large uploads nor screens that want to leave in-progress uploads alone. The screen owning the list should be able to choose the limit or switch it off. Changing it should take effect on the rows already shown, and the current behaviour should remain the default so nothing changes for callers that never set it.

When a type-0 row is bound and its photo is in the uploading state, the adapter works out how many whole minutes have passed since the photo's id, which is used as the start time. If that count is above 10, the row shows the retry layout, attaches a NearbyPhotoClickListener to the retry button, and flips the photo's create state to FAILED. The 10 is written straight into the comparison. No caller can change it, and the check cannot be turned off. That is the gap: a device on a slow network uploading a long recording can pass ten minutes while still working, and the user gets offered a retry that would start a second upload.

I want an adapter-level option that keeps the ten-minute default. I'll name the default as a package-visible constant, hold the current limit in a private int initialised from it, and add a package-level setter and getter next to release() and releasePlayer(). Package visibility matches the other adapter controls such as stopPlayback and release, which the fragment calls directly. The fragment creates the adapter in two places, from itself and from NearbyHandler, so a constructor parameter would mean touching both call sites for something most callers leave at its default. A setter avoids that and keeps both existing constructor calls compiling and behaving as they do today.

For switching the check off I'll use a negative value rather than a separate boolean. The bind condition becomes "limit is non-negative and minutes is above the limit", which is one extra comparison. A zero limit stays meaningful: since the comparison is strictly greater, it marks an upload failed once a full minute has passed, not immediately.

I'm keeping the existing arithmetic: milliseconds divided by 1000, then by 60, with integer truncation. Only the bound changes, so the truncation comment stays true and the default reproduces today's results exactly. Take an upload whose id is 659999 ms in the past. Minutes is 10, and 10 > 10 is false, so the row keeps the retry layout hidden, both now and with the default. Take an upload 720000 ms old. Minutes is 12, so today and at the default it flips to FAILED and shows the retry button. With the limit set to 30, 12 > 30 is false and the row stays in the uploading look. With the limit at -1, the guard fails and the row also stays uploading, however old it gets.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound against the new limit right away instead of waiting for a scroll. There is an asymmetry that follows from the bind code. Lowering the limit can push visible uploading rows into FAILED on the redraw. Raising it later does not bring them back, because the bind already wrote FAILED into the PhotoBean and the failed branch is checked before the uploading one. I'll say this in the setter's doc rather than add logic to undo a state change that the retry flow probably depends on.

Nothing else in the row depends on the limit. The failed branch, the non-uploading branch, the thumbnail sizing and the comment slots keep their current behaviour. Album rows never check upload state, so the option has no effect on them, and the class header comment should say the option is about single-photo rows. I'll add a sentence there describing the timeout and its default, so the header stays an accurate summary of what type-0 rows show.

A test should pin down four things. At the default, 659999 ms stays uploading and 720000 ms becomes FAILED with the retry layout visible. A limit of 30 keeps the 720000 ms case uploading with the layout gone. A negative limit never changes the create state. Setting the same value twice does not trigger a redraw, while setting a new value does.

@@ -5,7 +5,9 @@
  * AlbumAdapter. The adapter reads the fragment's list and image loaders directly, so the fragment
  * must keep photoList current and notify this adapter. It owns an AudioPlayer and a
  * FileDownloader, which release() shuts down. Listeners made here carry the row position to
- * NearbyPhotoClickListener and DeleteConfirmListener.
+ * NearbyPhotoClickListener and DeleteConfirmListener. A single-photo row whose upload has stayed in
+ * progress longer than the upload timeout, ten minutes unless changed, is marked failed and offers
+ * a retry.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -75,6 +77,17 @@
      */
     private DrawableHolder avatarLoadingOptions;
 
+    /**
+     * Default number of whole minutes a photo may stay uploading before its row is marked failed.
+     */
+    static final int DEFAULT_UPLOAD_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Whole minutes after which an uploading photo counts as failed. A negative value turns the
+     * timeout off, so uploading rows never switch to the failed state on their own.
+     */
+    private int uploadTimeoutMinutes = DEFAULT_UPLOAD_TIMEOUT_MINUTES;
+
     final NearbyPhotoFragment fragment;
 
     /**
@@ -119,6 +132,23 @@
             playbackData.shutdown();
         }
         releasePlayer();
+    }
+
+    /**
+     * Sets how many whole minutes a photo may stay uploading before its row shows the retry
+     * button. A negative value disables the timeout. Rows are redrawn so the new limit applies at
+     * once; rows already marked failed stay failed when the limit is raised.
+     */
+    final void setUploadTimeoutMinutes(int minutes) {
+        if (uploadTimeoutMinutes == minutes) {
+            return;
+        }
+        uploadTimeoutMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    final int getUploadTimeoutMinutes() {
+        return uploadTimeoutMinutes;
     }
 
     final void releasePlayer() {
@@ -334,9 +364,10 @@
                     audioHolder.retryButton.setOnClickListener(new NearbyPhotoClickListener(NearbyPhotoAdapter2.this, position));
                 } else if (photo.getCreate_state() == PhotoBean.CreateState.UPLOADING.getValue()) {
                     Date date = new Date();
-                    // Integer division truncates, so 659999 ms counts as 10 minutes.
+                    // Integer division truncates, so 659999 ms counts as 10 minutes. A negative
+                    // timeout never expires.
                     long minutes = (date.getTime() - photo.getId()) / 1000 / 60;
-                    if (minutes > 10) {
+                    if (uploadTimeoutMinutes >= 0 && minutes > uploadTimeoutMinutes) {
                         audioHolder.extraLayout.setVisibility(View.VISIBLE);
                         audioHolder.retryButton.setOnClickListener(new NearbyPhotoClickListener(NearbyPhotoAdapter2.this, position));
 
